The return direction of a line is only half covered by the tests. The return button is checked at the header alone. Nothing shows that the station rows actually run the other way, that a second press restores the outgoing direction, or that picking a station after the flip uses the reversed list.

Two related checks are also missing:
- After switching to another line through a station, nobody checks that the header ends agree with the new rows.
- The refresh setting is never moved back to manual to see the button return.

The tests should pin all of this down, because a screen whose header and list disagree is exactly what a rider would notice.

The return test today presses the button behind R.id.bus_detail_ret once through BusTestSupport.clickGuarded. It then asserts that bus_detail_from reads "汽车西站", that bus_detail_to reads "长沙火车站", and that the station list still has 8 entries. That proves the header swapped and the count survived. It says nothing about the rows themselves. If the activity swapped the two header labels but kept the outgoing adapter, the test would still pass.

The opening test has the same blind spot in a smaller form. It checks the icons of rows 0, 2 and 7 ("起", "3", "终") and the header ends, but never ties the two together. The station names in the rows are never read at all, except indirectly through the station panel after a tap on position 3.

The cheapest way to read a row's name is the pattern the line-switch test already uses. It builds the row with getView(position, null, stations) and looks up R.id.bus_realtime_adapter_station_name, which that test assigns to a TextView. I want a small private helper, stationName(ListView, int), that does exactly this through the existing text helper. The new assertions then stay one line each and read the way the existing icon checks do.

For the opening test I add two assertions using the helper. On "1路", row 0 should read "长沙火车站" and row 7 should read "汽车西站", the same strings the header already shows in bus_detail_from and bus_detail_to. These literals come from the header assertions in the same test, and positions 0 and 7 are the first and last of the 8 rows the test already counts.

For the return test I keep every existing check and add the row view of the flip. After one press, row 0 should read "汽车西站" and row 7 should read "长沙火车站". Row 0 should still carry "起" and row 7 "终", because the icon marks the ends of whatever direction is shown rather than fixed stations. Under the present lines, a build that only relabels the header passes. With the new assertions it fails at row 0, which would still read "长沙火车站".

A first new case presses the return button twice. It expects both the header and the rows to come back to what openLine showed: "长沙火车站" to "汽车西站" in the header, the same pair at rows 0 and 7, and 8 entries. This pins down that the button is a toggle and not a one-way switch to the return direction. I call clickGuarded for both presses, exactly as the existing test calls it. The name suggests it exists to get past a repeat-click guard on that button, so two calls in a row should each register. If it turns out not to, this case is the one that would say so.

A second new case checks selection after the flip. Hard-coding which station sits at a given position on the way back would assume the return run has the same stops mirrored. Nothing in the existing assertions establishes that beyond the two ends and the count. So I make the check relational instead. After one press I read stationName(stations, 4), tap position 4 with tapRow, and expect bus_realtime_station_name to show that same name. This matches how the opening test confirms a tap on position 3 lands in the station panel. What it adds is that the panel follows the list as it stands after the flip. I also assert the flipped header first, so the case cannot pass on an unflipped screen.

The line-switch test loads "2路" through the station screen and the activity result. It then checks the toolbar title, the count of 8 and two row colours. It never looks at the header ends for the new line. I do not know the names of that line's ends, and the file gives no literal for them. So again I assert a relation: bus_detail_from equals stationName(stations, 0) and bus_detail_to equals stationName(stations, 7). That holds for "1路" by the literals in the opening test, so it is a fair rule to demand of any loaded line. It catches a header left over from "1路" after the result arrives. I put these checks right after the count assertion and before the colour checks, so the rows are known to be the new line's before their colours are judged.

The refresh test sets setBusRefresh(-1), opens "2路" and expects the toolbar's right text VISIBLE. It then sets 20 and expects GONE. Its comment already says each openLine builds a fresh activity from the setting. I extend it with a third step that sets -1 again, opens "2路" once more and expects VISIBLE. That shows the button is not merely on by default and off once anything else has been stored. It also shows that the setting is read per activity in both directions, as the comment claims. The comment stays true, so it needs no change.

The class comment at the top lists what the tests do, and it says only that they "flip the direction". Once the file also flips back and checks rows and the panel after the flip, that sentence should say so. I reword that one sentence and leave the rest of the description alone.

Nothing here changes openLine, text or any existing assertion. No check is dropped or loosened, and the new cases use only BusTestSupport calls, ids and setters the file already uses. No new imports are needed: ListView, View, TextView and AppSettings are all imported. The helper is private static like text, so nothing outside the class can come to rely on it.

@@ -2,8 +2,9 @@
  * Exercises the bus line screen the way a user reaches it. openLine searches for a line name, taps
  * the first result and builds the realtime activity from the intent that tap produced. The tests
  * then read the header, the station list and the toolbar. They also follow a station to its other
- * lines and back through an activity result, flip the direction, and check that the refresh
- * setting decides whether the toolbar offers a manual refresh.
+ * lines and back through an activity result, flip the direction and back again while checking that
+ * the station rows and the station panel follow the flip, and check that the refresh setting
+ * decides whether the toolbar offers a manual refresh.
  */
 package com.dalrolix.furong.bus.frame.ui;
 
@@ -36,6 +37,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the station name of the row at position, built straight from the adapter with no
+     * convertView so it needs no layout pass.
+     */
+    private static String stationName(ListView stations, int position) {
+        return text(stations.getAdapter().getView(position, null, stations), R.id.bus_realtime_adapter_station_name);
     }
 
     private BusRealtimeActivity openLine(String name) {
@@ -72,6 +81,9 @@
         // "起" and "终" instead.
         assertEquals("3", text(third, R.id.bus_realtime_adapter_station_icon));
         assertEquals("终", text(last, R.id.bus_realtime_adapter_station_icon));
+        // The end rows name the same stations as the header.
+        assertEquals("长沙火车站", stationName(stations, 0));
+        assertEquals("汽车西站", stationName(stations, 7));
 
         // Tapping position 3 selects that station, whose name then appears in the station panel.
         BusTestSupport.tapRow(activity, stations, 3);
@@ -110,6 +122,9 @@
         ToolBar toolBar = activity.findViewById(R.id.bus_realtime_toolbar);
         assertEquals("2路", toolBar.getToolBarTitle().getText().toString());
         assertEquals(8, stations.getAdapter().getCount());
+        // The header ends follow the rows of the new line rather than staying on the old one.
+        assertEquals(stationName(stations, 0), text(activity.getWindow().getDecorView(), R.id.bus_detail_from));
+        assertEquals(stationName(stations, 7), text(activity.getWindow().getDecorView(), R.id.bus_detail_to));
         TextView first = stations.getAdapter().getView(0, null, stations).findViewById(R.id.bus_realtime_adapter_station_name);
         TextView fourth = stations.getAdapter().getView(3, null, stations).findViewById(R.id.bus_realtime_adapter_station_name);
         // Once the new line is loaded, row 0 must use green_dark and row 3 gray_drak.
@@ -129,6 +144,45 @@
         assertEquals("长沙火车站", text(activity.getWindow().getDecorView(), R.id.bus_detail_to));
         ListView stations = activity.findViewById(R.id.bus_realtime_bus_station_list);
         assertEquals(8, stations.getAdapter().getCount());
+        // The rows run the other way too: the old last station now heads the list, and the ends
+        // still carry the start and end icons.
+        assertEquals("汽车西站", stationName(stations, 0));
+        assertEquals("长沙火车站", stationName(stations, 7));
+        View first = stations.getAdapter().getView(0, null, stations);
+        View last = stations.getAdapter().getView(7, null, stations);
+        assertEquals("起", text(first, R.id.bus_realtime_adapter_station_icon));
+        assertEquals("终", text(last, R.id.bus_realtime_adapter_station_icon));
+    }
+
+    @Test
+    public void returnTwiceRestoresTheOriginalDirection() {
+        BusRealtimeActivity activity = openLine("1路");
+        ListView stations = activity.findViewById(R.id.bus_realtime_bus_station_list);
+
+        // Each press flips the direction, so a second press brings back the header and rows that
+        // openLine showed.
+        BusTestSupport.clickGuarded(activity.findViewById(R.id.bus_detail_ret));
+        BusTestSupport.clickGuarded(activity.findViewById(R.id.bus_detail_ret));
+
+        assertEquals("长沙火车站", text(activity.getWindow().getDecorView(), R.id.bus_detail_from));
+        assertEquals("汽车西站", text(activity.getWindow().getDecorView(), R.id.bus_detail_to));
+        assertEquals(8, stations.getAdapter().getCount());
+        assertEquals("长沙火车站", stationName(stations, 0));
+        assertEquals("汽车西站", stationName(stations, 7));
+    }
+
+    @Test
+    public void selectsAStationOfTheReturnDirection() {
+        BusRealtimeActivity activity = openLine("1路");
+        BusTestSupport.clickGuarded(activity.findViewById(R.id.bus_detail_ret));
+        assertEquals("汽车西站", text(activity.getWindow().getDecorView(), R.id.bus_detail_from));
+        ListView stations = activity.findViewById(R.id.bus_realtime_bus_station_list);
+
+        // The panel must show the row tapped in the list as it stands after the flip, not the
+        // station the outgoing list had at that position.
+        String name = stationName(stations, 4);
+        BusTestSupport.tapRow(activity, stations, 4);
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.bus_realtime_station_name));
     }
 
     @Test
@@ -142,5 +196,10 @@
         AppSettings.getInstance().setBusRefresh(20);
         ToolBar timed = openLine("2路").findViewById(R.id.bus_realtime_toolbar);
         assertEquals(View.GONE, timed.getToolBarRightText().getVisibility());
+
+        // Going back to -1 shows the refresh text again on the next line opened.
+        AppSettings.getInstance().setBusRefresh(-1);
+        ToolBar manualAgain = openLine("2路").findViewById(R.id.bus_realtime_toolbar);
+        assertEquals(View.VISIBLE, manualAgain.getToolBarRightText().getVisibility());
     }
 }
